The gift pager mishandles its pages whenever the gift list is replaced. Pages the pager discards are never taken out of the view hierarchy, so every refresh leaves the old grids behind as stale children under the new ones. Every refresh also throws away and rebuilds all pages, even those whose index still exists. And the offscreen limit is changed before the pager is told the data changed, which can trip the pager's consistency check when the page count changes. Refreshing should update surviving pages in place and detach only those past the new count.

Today the adapter slices its private copy of the gift list into pages of eight and builds one four-column GridView per page in instantiateItem. destroyItem has an empty body, and getItemPosition always answers POSITION_NONE. Together these make every notifyDataSetChanged tell the ViewPager that every page has vanished. The pager then calls destroyItem for each, which does nothing, and instantiateItem again for each index, which adds a brand new grid to the container.

The first consequence is a leak in the view tree. Because destroyItem never calls removeView, the grids the pager believes it destroyed stay attached as children of the ViewPager. They no longer belong to any page the pager tracks, but they are still children and can still draw. After a few refreshes the container holds several generations of grids stacked at the same offsets. Since the offscreen limit equals the page count, nothing else ever trims them.

The second consequence is churn. A refresh that keeps the same number of pages, such as a backpack whose quantities changed, still discards every grid and builds new ones. Scroll state and the views are lost. That is wasteful, because the only thing that changed is which slice each page shows.

The third problem is ordering in updateData. It recomputes gridViewCount and then calls viewPager.setOffscreenPageLimit(gridViewCount) before notifyDataSetChanged. ViewPager repopulates inside setOffscreenPageLimit whenever the limit actually changes. Its populate compares getCount against the count it last recorded and throws an IllegalStateException if they differ without a notification, at least while the pager is attached to a window. Because the limit is tied to the page count, any refresh that changes the page count also changes the limit, which is exactly the case that runs into that check.

I want the adapter to remember which grid is live at which index. A SparseArray<GridView> keyed by page index fits well, since indexes are small ints and the platform class is already available. instantiateItem records the grid it creates. destroyItem removes the view from the container and forgets the entry, but only if the entry still points at that very grid. That guard matters because a late destruction of an old grid must not evict a newer grid at the same index.

The slicing now lives in a small private helper, bindPage. It computes the same start and end indexes as before, copies the slice, and sets a fresh GiftGridViewAdapter on the given grid. instantiateItem calls it on a new grid, and updateData calls it on every cached grid whose index is still below the new gridViewCount. Setting a new adapter is the only way the file already feeds data to a grid. I won't assume GiftGridViewAdapter offers any method for swapping its list, so rebinding means handing the existing grid a new adapter over the new slice.

getItemPosition then answers POSITION_UNCHANGED for a grid whose tag is an index below gridViewCount and which is still the cached grid for that index. Everything else gets POSITION_NONE, which the pager destroys and, with the new destroyItem, detaches. Pages beyond the old count are created by the pager's normal populate when the count grows. The tag is already set to the page index for the shared click listener, so reusing it here adds no new state to the views.

I considered keeping POSITION_NONE for everything and only fixing destroyItem. That alone would stop the leak, but every refresh would still rebuild all grids. I also considered returning the tag index unconditionally. That would keep grids past a shrunken count alive, pointing at slices that no longer exist. The check against gridViewCount and the cache identity covers both cases.

In updateData, notifyDataSetChanged now runs before setOffscreenPageLimit. The pager records the new count during the notification, so the populate triggered by a changed limit sees a consistent count. The existing comment about updating the count before the notification still holds and stays. With an empty list the count is zero; setOffscreenPageLimit already coerces values below one, so that case behaves as before.

Take 17 gifts that become 9. Under the present lines the initial state has three grids. setOffscreenPageLimit(2) runs while the pager still expects three pages, which can throw. If it gets through, all three grids are "destroyed" without removal and two new ones are added, so five grids sit in the container. Under the new lines, notifyDataSetChanged comes first. Grids 0 and 1 have already been rebound: page 1 now covers indexes 8 up to 16, clamped to 9, so it holds one gift. Grid 2 answers POSITION_NONE, is destroyed and removed, and two grids remain.

Take 16 gifts replaced by 16 reordered ones. Today both grids are discarded and two new ones appended, leaving four children. With the change both grids keep their identity, each gets a fresh adapter over its new slice, and the container keeps exactly two children. getPrimaryItem keeps returning the same GridView. Probably the panel's call that casts it and notifies its adapter then refreshes the new adapter, so that call still works.

The click listener and page tags are untouched, so positions still count within a page and the tag still gives the page index. Getting getCount, the constructor and getPrimaryItem still return what they did. The header comment and the field comment describe the old rebuild-everything behaviour, so they change to describe pages being rebound in place and only surplus pages being dropped.

A test should pin down several things after shrinking from three pages to two: the container's child count equals the new page count, getItemPosition answers POSITION_NONE for the surplus grid, and the last surviving grid's adapter holds exactly the remaining gifts. Another case should check that a same-count refresh keeps the grid instances and swaps their adapters. One more should confirm that growing from one page to three, with the pager attached, neither throws nor leaves duplicate grids.

@@ -2,12 +2,15 @@
  * Splits a list of GiftModel into pages of eight. Each page is a four-column GridView backed by
  * its own GiftGridViewAdapter over a copy of that slice. The page count is recomputed whenever the
  * data changes, and the offscreen limit is set to that count so the pager keeps every page
- * created. updateData replaces the copy, and because getItemPosition answers POSITION_NONE, the
- * pager rebuilds every page. setPrimaryItem records the visible grid for getPrimaryItem.
+ * created. Live pages are kept by index; updateData replaces the copy and rebinds each page still
+ * within the new count to its new slice in place, and getItemPosition answers POSITION_NONE only
+ * for pages past the new count, which the pager then destroys and detaches from the container.
+ * setPrimaryItem records the visible grid for getPrimaryItem.
  */
 package com.netease.nim.uikit.business.session.module.gift;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +36,17 @@
     private final int GIFT_PAGER_SIZE = 8;
     private final Context context;
     /**
-     * Private copy; each page's grid reads its own copy of a slice of it.
+     * Private copy; each page's grid reads its own copy of a slice of it, refreshed on update.
      */
     private final List<GiftModel> actions = new ArrayList<>();
     private final ViewPager viewPager;
     private int gridViewCount;
     private View mCurrentView;
     private final AdapterView.OnItemClickListener giftOnItemListener;
+    /**
+     * Grids currently attached to the pager, keyed by page index.
+     */
+    private final SparseArray<GridView> pages = new SparseArray<>();
 
     public GiftPagerAdapter(ViewPager viewPager, List<GiftModel> baseActions, AdapterView.OnItemClickListener giftOnItemListener) {
         this.context = viewPager.getContext();
@@ -54,7 +61,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-
+        View view = (View) object;
+        container.removeView(view);
+        // Only forget the entry if it still refers to this grid; a page instantiated again at the
+        // same index must not be dropped by the late destruction of its predecessor.
+        if (pages.get(position) == view) {
+            pages.remove(position);
+        }
     }
 
     @Override
@@ -64,6 +77,15 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // A page whose index is still below the page count has already been rebound to its new
+        // slice by updateData, so the pager may keep it; pages past the count are dropped.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof Integer) {
+            int index = (Integer) tag;
+            if (index < gridViewCount && pages.get(index) == object) {
+                return PagerAdapter.POSITION_UNCHANGED;
+            }
+        }
         return PagerAdapter.POSITION_NONE;
     }
 
@@ -73,14 +95,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // For 17 gifts, page 2 covers indexes 16 up to 24, clamped to 17, so the last page holds
-        // one gift; the slice is copied so the grid does not depend on actions staying unchanged.
-        int startIndex = position * GIFT_PAGER_SIZE;
-        int endIndex = (position + 1) * GIFT_PAGER_SIZE;
-        endIndex = endIndex > actions.size() ? actions.size() : endIndex;
-        List<GiftModel> subList = new ArrayList<>(actions.subList(startIndex, endIndex));
         GridView gridView = new GridView(context);
-        gridView.setAdapter(new GiftGridViewAdapter(context, subList));
+        bindPage(gridView, position);
         gridView.setNumColumns(4);
         gridView.setSelector(R.color.transparent);
         gridView.setHorizontalSpacing(0);
@@ -90,8 +106,22 @@
         // every page, and the position it receives counts only within that page.
         gridView.setTag(position);
         gridView.setOnItemClickListener(giftOnItemListener);
+        pages.put(position, gridView);
         container.addView(gridView);
         return gridView;
+    }
+
+    /**
+     * Points the grid at a fresh adapter over the current slice for the given page.
+     */
+    private void bindPage(GridView gridView, int position) {
+        // For 17 gifts, page 2 covers indexes 16 up to 24, clamped to 17, so the last page holds
+        // one gift; the slice is copied so the grid does not depend on actions staying unchanged.
+        int startIndex = position * GIFT_PAGER_SIZE;
+        int endIndex = (position + 1) * GIFT_PAGER_SIZE;
+        endIndex = endIndex > actions.size() ? actions.size() : endIndex;
+        List<GiftModel> subList = new ArrayList<>(actions.subList(startIndex, endIndex));
+        gridView.setAdapter(new GiftGridViewAdapter(context, subList));
     }
 
     @Override
@@ -117,7 +147,17 @@
         // Uses the same ceiling division as the constructor; the count is updated before
         // notifyDataSetChanged because getCount is read during the refresh.
         gridViewCount = (actions.size() + GIFT_PAGER_SIZE - 1) / GIFT_PAGER_SIZE;
+        // Pages still inside the new count keep their grid and only receive their new slice;
+        // the rest are reported as gone by getItemPosition and destroyed by the pager.
+        for (int i = 0; i < pages.size(); i++) {
+            int position = pages.keyAt(i);
+            if (position < gridViewCount) {
+                bindPage(pages.valueAt(i), position);
+            }
+        }
+        // The pager must learn the new count before the limit changes, because changing the
+        // limit repopulates and checks the count against the one it last recorded.
+        notifyDataSetChanged();
         viewPager.setOffscreenPageLimit(gridViewCount);
-        notifyDataSetChanged();
     }
 }
